The rank cell in the leaderboard row spells out the same medal handling three times, once for each of positions 1, 2 and 3, and only the picture differs. The explanations of why bounds are set and why the text is cleared sit on the first copy alone, so a later tweak can easily reach one medal and miss the others. Please simplify this so that medal display is described once and the row binding reads as a plain choice between a medal and a number. What users see must not change for any position.

The rank cell is driven by a switch on helper.getAdapterPosition(). Cases 1, 2 and 3 each load a drawable, give it bounds from its minimum width and height, set it as the left compound drawable of tvSort and then clear the text. The three bodies match statement for statement. The only real difference is the resource, hot_1, hot_2 or hot_3; the local names drawable, drawable2 and drawable3 differ only because all the cases share one switch scope.

That repetition has a cost beyond length. The note that setCompoundDrawables draws nothing without bounds stands only in case 1, and so does the note on why the text is emptied. Someone who changes the medal's size or its side has to make the change three times, and someone reading case 3 gets no hint that the setBounds call is essential. If it were dropped there, third place would show an empty cell, since the text is cleared as well.

I want one method, showMedal, that takes the text view and a drawable resource id and does the whole sequence, with both explanations beside the statements they explain. Each case then shrinks to one call and its break. The parameter gets the DrawableRes annotation, because a bare int next to a position that is also an int is easy to mix up, and lint can then flag a wrong argument. The annotation lives in the same androidx.annotation package as the Nullable import already present, so only an import is needed and no new dependency.

The default branch deserves the same treatment, though it is not duplicated. It clears the compound drawables and writes the position as text, which is the mirror image of the medal case. Both states have to overwrite both properties of the view, because a recycled holder arrives with whatever the previous row left there. With showNumber next to showMedal, that rule can be checked by reading two short methods together, and the switch is left with nothing but the decision. The comment about recycled top-three rows moves along with the code it describes.

I considered an array of the three resource ids indexed by position minus one. It would remove the switch, but it brings in an offset and a range check, and position 0 would have to be kept out explicitly. With only three fixed medals, the switch states the mapping more directly and its default already catches everything else. A fall-through switch that merely picks a resource id and uses zero for no medal would also work, but it adds a sentinel value that needs a second test afterwards. Switching to setCompoundDrawablesWithIntrinsicBounds is tempting too, yet it takes intrinsic rather than minimum sizes, and the two can differ for some drawables, so I leave the sizing as it is.

The position is currently read once for the switch and again in the default branch for the text. I read it into a local and use that for both, so the number shown is by construction the value that was tested. Within a single bind on the main thread I expect both reads to agree anyway, so this is tidiness and not a behaviour fix. The existing comment that the rank comes from the adapter position, and that the data must therefore already be in order, stays directly above that read and remains true.

Take position 2. Today the case 2 body loads hot_2, bounds it from 0, 0 to its minimum width and height, places it on the left and sets the text to an empty string. Afterwards showMedal receives hot_2 and performs the same calls in the same order with the same values. Take position 7. Today the default branch passes four nulls to setCompoundDrawables and sets the text to "7"; showNumber does exactly that with the local holding 7.

The odd values behave as before as well. Position 0 matches no case, so it still clears the drawable and shows "0", and a position of -1 would still show "-1". Whether a row can ever bind at 0 depends on how the list is set up, probably with a header above the rows, and that is not something to decide here. Both new methods are private, so no caller gains or loses anything.

A test should bind one holder several times and look at tvSort after each bind. Positions 1, 2 and 3 should each give a left drawable with non-empty bounds, the right resource and empty text; position 4 should give the text "4" and no compound drawables. The sequences that matter most are 1 followed by 4 and 4 followed by 1 on the same holder, since they show that neither a stale medal nor a stale number survives reuse. Position 0 is worth one assertion too, so that the default branch stays the catch-all it is now.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,36 +53,37 @@
         TextView tvSort = helper.getView(R.id.tv_sort);
         // Rank comes from the adapter position, not from any field on the item, so the data list
         // must already be in ranking order.
-        switch (helper.getAdapterPosition()) {
+        int position = helper.getAdapterPosition();
+        switch (position) {
             case 1:
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.hot_1);
-                // setCompoundDrawables draws nothing without bounds, so they are set to the
-                // drawable's minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                tvSort.setCompoundDrawables(drawable, null, null, null);
-                // Clearing the text leaves only the medal showing.
-                tvSort.setText("");
+                showMedal(tvSort, R.drawable.hot_1);
                 break;
             case 2:
-                Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.hot_2);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-                        drawable2.getMinimumHeight());
-                tvSort.setCompoundDrawables(drawable2, null, null, null);
-                tvSort.setText("");
+                showMedal(tvSort, R.drawable.hot_2);
                 break;
             case 3:
-                Drawable drawable3 = mContext.getResources().getDrawable(R.drawable.hot_3);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),
-                        drawable3.getMinimumHeight());
-                tvSort.setCompoundDrawables(drawable3, null, null, null);
-                tvSort.setText("");
+                showMedal(tvSort, R.drawable.hot_3);
                 break;
             default:
-                // The drawable is cleared because a holder recycled from a top-three row would
-                // otherwise keep its medal next to the number.
-                tvSort.setCompoundDrawables(null, null, null, null);
-                tvSort.setText(String.valueOf(helper.getAdapterPosition()));
+                showNumber(tvSort, position);
         }
     }
+
+    private void showMedal(TextView tvSort, @DrawableRes int medalResId) {
+        Drawable medal = mContext.getResources().getDrawable(medalResId);
+        // setCompoundDrawables draws nothing without bounds, so they are set to the
+        // drawable's minimum size.
+        medal.setBounds(0, 0, medal.getMinimumWidth(),
+                medal.getMinimumHeight());
+        tvSort.setCompoundDrawables(medal, null, null, null);
+        // Clearing the text leaves only the medal showing.
+        tvSort.setText("");
+    }
+
+    private void showNumber(TextView tvSort, int position) {
+        // The drawable is cleared because a holder recycled from a top-three row would
+        // otherwise keep its medal next to the number.
+        tvSort.setCompoundDrawables(null, null, null, null);
+        tvSort.setText(String.valueOf(position));
+    }
 }
